The tests check Try Again and the back key only from a result page. Nothing checks that either one also leaves an error page and returns to the form. Nothing checks that the error text disappears afterwards. The error page shows Try Again, so users will press it or back from there. A regression that leaves the error visible over the form, or closes the app from the error page, would go unnoticed.

Right now tryAgainReturnsToAnEmptyForm searches for "ram" and "sita" and waits for the result page. It then clicks TryGrid and checks five things: FlameFields is visible, FlamesRelation and TryGrid are gone, and both name fields are empty. backLeavesAPageThenTheApp does the same kind of walk with pressBack. The first press must show FlameFields again, hide FlamesRelation and leave the activity unfinished. Both tests start from the relation page only. assertError does call activity.onTry(null) before each search, but it never asserts anything about the state that reset produces. The error page therefore has no exit coverage, even though assertError requires TryGrid to be visible there.

The gap matters because the error page is a separate group, FlamesError, with its own FlamesErrorText. Resetting the form could easily hide FlamesRelation and forget FlamesError. The existing tests would still pass, because a search that ends on the relation page never makes FlamesError visible. The same holds for the back key. The activity probably checks which page is showing before it decides between leaving a page and finishing. An error page that the check does not cover would close the app on the first press.

I move the empty-form checks into a helper, assertEmptyForm, so the result-page and error-page cases assert exactly the same state. The helper also checks that FlamesError is gone. For the existing relation case this is a sharpening, not a loosening: every earlier check stays, and FlamesError should never have become visible on that path. The new Try Again case searches with "ram" and a partner of two spaces, which the existing tests pin as the "Fields are empty" error. It confirms that FlamesError is visible before the click, so the test cannot pass just because the error page never appeared. It then clicks TryGrid and calls assertEmptyForm. The new back case uses "Ram" and "rAM", the same-name error, so the two tests cover two different error messages. After one pressBack it expects FlameFields visible, FlamesError gone and the activity not finishing. A second press should then finish the activity, as it does from the result page.

I keep these as separate tests rather than folding them into inputErrorsShowTheirMessage. That test already resets with onTry(null) between cases, so an exit check inside it would be tangled with its own resets. A fresh activity per test, as launch provides, keeps each exit path isolated.

Take "ram" and "  " as an example. Today the suite only proves that the error page appears with TryGrid visible and ShareGrid gone. After Try Again it would accept any state at all. With the new test, after the click FlameFields must be VISIBLE and FlamesError, FlamesRelation and TryGrid must be GONE. yourname and partnername must both read "". For "Ram" and "rAM" followed by back, isFinishing must be false after the first press and true after the second.

@@ -145,16 +145,32 @@
     assertError("abc", "cab", "Sorry, Flame test cannot be performed");
   }
 
-  @Test
-  public void tryAgainReturnsToAnEmptyForm() {
-    findMatch("ram", "sita");
-    waitForTheAnimation();
-    activity.TryGrid.performClick();
-    assertEquals(View.VISIBLE, activity.FlameFields.getVisibility());
-    assertEquals(View.GONE, activity.FlamesRelation.getVisibility());
+  private void assertEmptyForm() {
+    // Shared by the result and error pages, so both exits must reset the same groups.
+    assertEquals(View.VISIBLE, activity.FlameFields.getVisibility());
+    assertEquals(View.GONE, activity.FlamesRelation.getVisibility());
+    assertEquals(View.GONE, activity.FlamesError.getVisibility());
     assertEquals(View.GONE, activity.TryGrid.getVisibility());
     assertEquals("", activity.yourname.getText().toString());
     assertEquals("", activity.partnername.getText().toString());
+  }
+
+  @Test
+  public void tryAgainReturnsToAnEmptyForm() {
+    findMatch("ram", "sita");
+    waitForTheAnimation();
+    activity.TryGrid.performClick();
+    assertEmptyForm();
+  }
+
+  @Test
+  public void tryAgainLeavesTheErrorPageForAnEmptyForm() {
+    findMatch("ram", "  ");
+    waitForTheAnimation();
+    // Make sure the error page was really reached before leaving it.
+    assertEquals(View.VISIBLE, activity.FlamesError.getVisibility());
+    activity.TryGrid.performClick();
+    assertEmptyForm();
   }
 
   private void pressBack() {
@@ -171,6 +187,20 @@
     assertEquals(View.VISIBLE, activity.FlameFields.getVisibility());
     assertEquals(View.GONE, activity.FlamesRelation.getVisibility());
     // The first press only leaves the result page; the second finishes the activity.
+    assertFalse(activity.isFinishing());
+    pressBack();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backLeavesTheErrorPageThenTheApp() {
+    findMatch("Ram", "rAM");
+    waitForTheAnimation();
+    assertEquals(View.VISIBLE, activity.FlamesError.getVisibility());
+    pressBack();
+    assertEquals(View.VISIBLE, activity.FlameFields.getVisibility());
+    assertEquals(View.GONE, activity.FlamesError.getVisibility());
+    // As on the result page, the first press only leaves the error page.
     assertFalse(activity.isFinishing());
     pressBack();
     assertTrue(activity.isFinishing());
